When a "paint" event forces a refresh while a child pager's first-use guide is showing, the child pagers are dropped but the guide mask stays visible and the divider stays hidden. The outer listener is also never told the guide went away. A forced refresh should leave the screen and the listener in the no-guide state.

Today `forceRefresh` only calls `releaseAll()`. The mask and divider in this class change only through the `onGuideShown` and `onGuideHidden` callbacks, which the child `PaintMaterialPager`s trigger. If a guide is up when a "paint" event arrives, `onGuideShown` has already made `guideMask` VISIBLE and `horizontalDivider` GONE. `releaseAll()` then throws away the pager that owned the overlay. That pager is probably discarded without ever reporting `onGuideHidden`, so the mask stays over the content. The outer `guideListener` stays stuck in its "guide shown" state too; in the edit screen that is the activity itself.

I want `forceRefresh` to notice that the guide was showing before it releases the pagers, and then run the normal hide path. I'll read the state from `guideMask.getVisibility()` instead of adding a separate flag. The mask is only toggled by the two callbacks, so its visibility already records whether a guide is up. Reusing `onGuideHidden()` keeps one code path for hiding: it sets the mask GONE, sets the divider VISIBLE and forwards to the listener. I could also reset the views in `onEventNotify`, but `forceRefresh` is public and overridden. Fixing it there covers every caller of a forced refresh, not just the event path.

Edge cases: if no guide is showing, nothing extra happens and the listener gets no spurious `onGuideHidden`. Events with key -1 still return before `forceRefresh`, so they are untouched. The comment in `onEventNotify` says a "paint" event only drops the child pagers, so it needs to say that a visible guide is cleared too. A test should show a guide, send `onEventNotify("paint", ids, 0)`, and check three things: the mask is GONE, the divider is VISIBLE, and the listener received exactly one `onGuideHidden`. It should also check that with no guide shown, the listener gets nothing.

Example: the guide is shown, then `onEventNotify("paint", ids, 0)` arrives. With the current lines the mask stays VISIBLE, the divider stays GONE and the listener hears nothing. With the new lines the mask becomes GONE, the divider becomes VISIBLE and `onGuideHidden` reaches the listener once. The same event without a guide showing only releases the pagers, as before.

@@ -64,7 +64,13 @@
 
     @Override
     public void forceRefresh() {
+        // Releasing the child pagers drops a showing guide overlay without its hidden callback,
+        // so restore the mask and divider here and tell the outer listener the guide is gone.
+        boolean guideWasShown = guideMask.getVisibility() == View.VISIBLE;
         releaseAll();
+        if (guideWasShown) {
+            onGuideHidden();
+        }
     }
 
     /**
@@ -132,7 +138,7 @@
         super.onEventNotify(event, ids, key);
 
         // Events with key -1 are ignored; a "paint" event drops all child pagers through
-        // releaseAll.
+        // forceRefresh, which also clears a guide that is showing.
         if (key == -1) {
             return;
         }
